Everything this client caches stays cached for the life of the process. The last few media items, social messages, statistics, events and the other answers are only refreshed when something calls the full invalidation, or when the last-game slot is cleared by hand. A long-running app therefore keeps showing old news and stats. I want an optional maximum age for cached answers. An entry older than that age should be fetched again on its next read. Without a configured age, the cache must behave exactly as it does today, so that existing screens and the refresh service keep working unchanged.

Today every getter follows one of two shapes. Single-slot getters such as getPreviousGame, getTechnicalResource or getLastEvent check whether their field is null, fetch once, wrap the result in a new Cache and return its data. Keyed getters such as getArticle, getGame or getMonthEvents check containsKey on their map, fetch on a miss, put a new Cache and read it back. Nothing in either shape looks at time. Once a slot is filled it is reused until invalidateAll runs, or, for the last game only, until invalidateLastGameCache runs. The class comment says this outright: entries never expire on their own.

The class is a singleton, so the process keeps one instance for its whole life. Social messages fetched once are returned unchanged hours later, and so are player statistics and the next event. The only escape is the blunt invalidateAll, which the main screen calls and which throws away even data that is still perfectly fresh. A time-based limit is the missing piece of this class's own job, which is deciding when a stored answer may still be served.

The Cache type lives elsewhere, and the only things this class uses from it are its constructor and getData. I do not want to guess at other members or change its shape. The fields also keep their Cache types, because they are package-private and code in the same package may probably rely on them. So I keep load times inside this class, in an IdentityHashMap from each Cache instance to the moment it was created. Identity matters here. If Cache happens to compare by contents, two caches holding equal data must still keep their own timestamps, and an identity map guarantees that without relying on how Cache compares.

Every Cache this class creates goes through one small generic helper, remember. It builds the Cache and records its load time. A second helper, forget, drops the timestamp of a cache that is being replaced or discarded, and it accepts null. A third, isExpired, answers the freshness question. When no maximum age is set (zero or less), isExpired always returns false, which keeps today's behaviour. Otherwise an entry with no recorded time counts as expired, and so does an entry whose age is negative, which can happen when the wall clock moves backwards. An entry is also expired when its age reaches the limit. The current time comes from a package-private now method, so a test can subclass and control the clock instead of sleeping.

With these helpers, each single-slot getter checks "null or expired" before fetching. It then forgets the old slot and stores remember(data). Each keyed getter checks "missing or expired". Because Map.put returns the previous value, forget(map.put(key, remember(data))) drops the stale timestamp in the same expression. Replaced caches therefore never pile up in the timestamp map. invalidateAll clears that map along with everything else, and invalidateLastGameCache forgets the single cache it drops.

I considered an alternative: a single "last refresh" timestamp for the whole client that calls invalidateAll once it is too old. That is smaller, but it throws away entries that were fetched a second ago just because some other entry is old, and it reintroduces the blunt behaviour I want to avoid. A scheduled sweep that clears expired entries would need a thread or an Android alarm inside a class that has neither today. Checking at read time costs one map lookup and needs no extra machinery.

getLastGame needs care. Today a response without a game is not stored, and the getter falls back to getPreviousGame, leaving the slot empty. With expiry, the slot may hold an expired game when the refetch returns no game. If I left that old cache in place, the comment "leave the cache empty" would become false, and the next call would keep refetching anyway, since the entry stays expired. So when the slot is null or expired, I first forget it and set it to null, and then follow the existing logic. A refetch without a game then leaves the slot empty, just as a first call does. The fallback goes through getPreviousGame, which applies its own expiry to its own slot.

The length checks in both getLastFewMedias variants stay as they are. Expiry is simply one more reason to refetch, placed before the length check so an expired slot refetches regardless of count. getLastGame(int) still ignores gameCount. That is a separate weakness and I leave it alone, but its comment now says the first result is kept until the slot expires rather than forever. The keyed-cache comment about null responses is amended in the same way. The class comment now describes the optional age instead of claiming entries never expire.

The public surface grows by setMaxAge and getMaxAge, both in milliseconds. The default field value is zero, so no caller changes behaviour. The splash screen's preload, the statistics screen's lookups, the refresh service's invalidateLastGameCache call and the main screen's invalidateAll keep doing exactly what they do now until someone sets an age. Changing the age later applies to existing entries too, because they are judged by their recorded load time against the current limit. That seems right: shortening the limit should make old data stale immediately.

Here is an example with the default age. getArticle(7) at time 0 fetches and stores. getArticle(7) at time 120000 sees containsKey true, and isExpired returns false at once because maxAgeMillis is 0, so nothing is fetched. This is identical to the present lines. With setMaxAge(300000), the first call at time 0 fetches and records 0. A call at time 120000 has age 120000, below the limit, and returns the cached article. A call at time 300000 has age 300000, which reaches the limit, so it fetches again, replaces the map entry and forgets the old timestamp. Under the present lines that third call would never reach the server.

A second example uses getLastFewMedias(5) with a limit of 60000. Under the present lines, a call at time 90000 returns the five cached items if the cached array still has five entries. Under the new lines the slot's age is 90000, so it refetches even though the length matches. A call at time 10000 with count 10 still refetches because of the length mismatch, as it does today.

Thread safety is unchanged. The existing HashMaps are already used without synchronization, and the new IdentityHashMap is handled the same way, so I add no locking that the rest of the class lacks.

A test should pin down several things. With no age set, repeated calls reach the inner client once per key. With an age set and a controlled now, a call just below the limit is served from cache, and a call exactly at the limit refetches. A clock going backwards forces a refetch. invalidateAll and invalidateLastGameCache leave no timestamps behind. For getLastGame, an expired slot followed by a response without a game leaves the slot empty and returns the previous game.

@@ -2,8 +2,10 @@
  * Implements RestClient by passing calls to an inner RestClient and keeping each answer in memory.
  * Calls that take a key use one map each, and calls without a key use one field each. Each getter
  * checks its slot and calls the inner client only when the slot is empty or no longer matches. It
- * then wraps the result in a Cache and returns the data from the slot. Entries never expire on
- * their own: invalidateAll clears every slot and invalidateLastGameCache clears one. afterInject
+ * then wraps the result in a Cache and returns the data from the slot. By default entries never
+ * expire on their own: invalidateAll clears every slot and invalidateLastGameCache clears one.
+ * When a maximum age is set with setMaxAge, an entry at least that old is fetched again on its
+ * next read. afterInject
  * adds a lenient Jackson converter to the inner client's RestTemplate, and getObjectMapper exposes
  * the same mapper.
  */
@@ -33,6 +35,7 @@
 import cz.sollalor.rest.VideoItem;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -53,7 +56,7 @@
 
     /**
      * Keyed caches. A key in a map counts as answered even when its stored data is null, so a null
-     * response keeps being returned until the cache is invalidated.
+     * response keeps being returned until it expires or the cache is invalidated.
      */
     Map<Integer, Cache<ArticleItem>> articlesCacheMap = new HashMap<Integer, Cache<ArticleItem>>();
     Map<Integer, Cache<GameItem>> gamesCacheMap = new HashMap<Integer, Cache<GameItem>>();
@@ -82,6 +85,17 @@
     Cache<GameItems> gameStatsCache = null;
     Cache<TeamStatsItems> teamStatsItemsCache = null;
     Cache<EventItem> lastEventCache = null;
+
+    /**
+     * Maximum age of a cached entry in milliseconds. Zero or less means entries never expire.
+     */
+    long maxAgeMillis = 0;
+
+    /**
+     * Load time of every cache currently held in a slot or map, keyed by the cache instance itself
+     * so that caches with equal contents keep separate times.
+     */
+    Map<Cache<?>, Long> loadTimes = new IdentityHashMap<Cache<?>, Long>();
 
     /**
      * Adds the converter at the end of the template's converter list, so converters already
@@ -119,20 +133,22 @@
         // Refetches when the cached list length differs from count. For example, 5 items cached
         // and a call with 10 refetches. If the server returns fewer than count items, every call
         // refetches.
-        if (lastFewMediasCache == null || lastFewMediasCache.getData().medias.length != count) {
+        if (lastFewMediasCache == null || isExpired(lastFewMediasCache) || lastFewMediasCache.getData().medias.length != count) {
             Medias data = restClient.getLastFewMedias(count);
-            lastFewMediasCache = new Cache<Medias>(data);
+            forget(lastFewMediasCache);
+            lastFewMediasCache = remember(data);
         }
         return lastFewMediasCache.getData();
     }
 
     @Override
     public ArticleItem getArticle(int id) {
-        // The keyed getters below all follow this order: on a miss, fetch, store in the map, then
-        // read the value back from the map.
-        if (!articlesCacheMap.containsKey(id)) {
+        // The keyed getters below all follow this order: on a miss or an expired entry, fetch,
+        // store in the map while dropping the replaced entry's load time, then read the value
+        // back from the map.
+        if (!articlesCacheMap.containsKey(id) || isExpired(articlesCacheMap.get(id))) {
             ArticleItem data = restClient.getArticle(id);
-            articlesCacheMap.put(id, new Cache<ArticleItem>(data));
+            forget(articlesCacheMap.put(id, remember(data)));
         }
         return articlesCacheMap.get(id).getData();
     }
@@ -142,13 +158,16 @@
         GameItem data;
         // A response without a game is not stored, so each call asks the server again; the
         // previous game comes from its own slot.
-        if (lastGameCache == null) {
+        if (lastGameCache == null || isExpired(lastGameCache)) {
+            // An expired game is dropped first, so a refetch without a game leaves the slot empty
+            forget(lastGameCache);
+            lastGameCache = null;
             data = restClient.getLastGame();
             // Without a current game, fall back to the previous one and leave the cache empty
             if (data.game == null) {
                 data = getPreviousGame();
             }else {
-                lastGameCache = new Cache<GameItem>(data);
+                lastGameCache = remember(data);
             }
         } else {
             data = lastGameCache.getData();
@@ -158,18 +177,18 @@
 
     @Override
     public PhotoItem getPhoto(Integer id) {
-        if (!photosCacheMap.containsKey(id)) {
+        if (!photosCacheMap.containsKey(id) || isExpired(photosCacheMap.get(id))) {
             PhotoItem data = restClient.getPhoto(id);
-            photosCacheMap.put(id, new Cache<PhotoItem>(data));
+            forget(photosCacheMap.put(id, remember(data)));
         }
         return photosCacheMap.get(id).getData();
     }
 
     @Override
     public GameItem getGame(Integer id) {
-        if (!gamesCacheMap.containsKey(id)) {
+        if (!gamesCacheMap.containsKey(id) || isExpired(gamesCacheMap.get(id))) {
             GameItem data = restClient.getGame(id);
-            gamesCacheMap.put(id, new Cache<GameItem>(data));
+            forget(gamesCacheMap.put(id, remember(data)));
         }
         return gamesCacheMap.get(id).getData();
     }
@@ -177,38 +196,39 @@
     @Override
     public Events getMonthEvents(Long from, Long to) {
         Dual<Long, Long> key = new Dual<Long, Long>(from, to);
-        if (!eventsCacheMap.containsKey(key)) {
+        if (!eventsCacheMap.containsKey(key) || isExpired(eventsCacheMap.get(key))) {
             Events data = restClient.getMonthEvents(from, to);
-            eventsCacheMap.put(key, new Cache<Events>(data));
+            forget(eventsCacheMap.put(key, remember(data)));
         }
         return eventsCacheMap.get(key).getData();
     }
 
     @Override
     public Photos getGaleryPhotos(Integer galeryId) {
-        if (!galeryCacheMap.containsKey(galeryId)) {
+        if (!galeryCacheMap.containsKey(galeryId) || isExpired(galeryCacheMap.get(galeryId))) {
             Photos data = restClient.getGaleryPhotos(galeryId);
-            galeryCacheMap.put(galeryId, new Cache<Photos>(data));
+            forget(galeryCacheMap.put(galeryId, remember(data)));
         }
         return galeryCacheMap.get(galeryId).getData();
     }
 
     @Override
     public VideoItem getVideo(Integer id) {
-        if (!videosCacheMap.containsKey(id)) {
+        if (!videosCacheMap.containsKey(id) || isExpired(videosCacheMap.get(id))) {
             VideoItem data = restClient.getVideo(id);
-            videosCacheMap.put(id, new Cache<VideoItem>(data));
+            forget(videosCacheMap.put(id, remember(data)));
         }
         return videosCacheMap.get(id).getData();
     }
 
     @Override
     public Medias getLastFewMedias(MediaType filterMediaType, int count) {
-        // Same length check as the unfiltered variant, applied per media type. A type cached with
-        // 3 items is reused for count 3 but refetched for count 4.
-        if (!mediasCacheMap.containsKey(filterMediaType) || mediasCacheMap.get(filterMediaType).getData().medias.length != count) {
+        // Same expiry and length checks as the unfiltered variant, applied per media type. A type
+        // cached with 3 items is reused for count 3 but refetched for count 4.
+        if (!mediasCacheMap.containsKey(filterMediaType) || isExpired(mediasCacheMap.get(filterMediaType))
+                || mediasCacheMap.get(filterMediaType).getData().medias.length != count) {
             Medias m = restClient.getLastFewMedias(filterMediaType, count);
-            mediasCacheMap.put(filterMediaType, new Cache<Medias>(m));
+            forget(mediasCacheMap.put(filterMediaType, remember(m)));
         }
         return mediasCacheMap.get(filterMediaType).getData();
     }
@@ -221,9 +241,10 @@
 
     @Override
     public SocialMessages getLastFewSocMessages() {
-        if (lastFewSocMessagesCache == null) {
+        if (lastFewSocMessagesCache == null || isExpired(lastFewSocMessagesCache)) {
             SocialMessages data = restClient.getLastFewSocMessages();
-            lastFewSocMessagesCache = new Cache<SocialMessages>(data);
+            forget(lastFewSocMessagesCache);
+            lastFewSocMessagesCache = remember(data);
         }
         return lastFewSocMessagesCache.getData();
     }
@@ -231,63 +252,68 @@
     @Override
     public SocialMessages getLastFewSocMessages(SocialMessageType filter) {
         // One slot per filter; the unfiltered call keeps its result in a separate field.
-        if (!socMessagesCacheMap.containsKey(filter)) {
+        if (!socMessagesCacheMap.containsKey(filter) || isExpired(socMessagesCacheMap.get(filter))) {
             SocialMessages data = restClient.getLastFewSocMessages(filter);
-            socMessagesCacheMap.put(filter, new Cache<SocialMessages>(data));
+            forget(socMessagesCacheMap.put(filter, remember(data)));
         }
         return socMessagesCacheMap.get(filter).getData();
     }
 
     @Override
     public GameItem getPreviousGame() {
-        if (prevGameCache == null) {
+        if (prevGameCache == null || isExpired(prevGameCache)) {
             GameItem data = restClient.getPreviousGame();
-            prevGameCache = new Cache<GameItem>(data);
+            forget(prevGameCache);
+            prevGameCache = remember(data);
         }
         return prevGameCache.getData();
     }
 
     @Override
     public TechnicalResources getTechnicalResource() {
-        if (technicalResourceCache == null) {
+        if (technicalResourceCache == null || isExpired(technicalResourceCache)) {
             TechnicalResources data = restClient.getTechnicalResource();
-            technicalResourceCache = new Cache<TechnicalResources>(data);
+            forget(technicalResourceCache);
+            technicalResourceCache = remember(data);
         }
         return technicalResourceCache.getData();
     }
 
     @Override
     public GoalieStatsList getGoalieStats() {
-        if (goalieStatsCache == null) {
+        if (goalieStatsCache == null || isExpired(goalieStatsCache)) {
             GoalieStatsList data = restClient.getGoalieStats();
-            goalieStatsCache = new Cache<GoalieStatsList>(data);
+            forget(goalieStatsCache);
+            goalieStatsCache = remember(data);
         }
         return goalieStatsCache.getData();
     }
 
     @Override
     public TeamStatsItem getTeamStats(String name) {
-        if (!teamStatsCacheMap.containsKey(name)) {
+        if (!teamStatsCacheMap.containsKey(name) || isExpired(teamStatsCacheMap.get(name))) {
             TeamStatsItem data = restClient.getTeamStats(name);
-            teamStatsCacheMap.put(name, new Cache<TeamStatsItem>(data));
+            forget(teamStatsCacheMap.put(name, remember(data)));
         }
         return teamStatsCacheMap.get(name).getData();
     }
 
     @Override
     public TeamStatsItems getTeamStats() {
-        if (teamStatsItemsCache == null) {
+        if (teamStatsItemsCache == null || isExpired(teamStatsItemsCache)) {
             TeamStatsItems data = restClient.getTeamStats();
-            teamStatsItemsCache = new Cache<TeamStatsItems>(data);
+            forget(teamStatsItemsCache);
+            teamStatsItemsCache = remember(data);
         }
         return teamStatsItemsCache.getData();
     }
 
     @Override
     public PlayerStatsList getPlayerStats() {
-        if (playerStatsCache == null) {
+        if (playerStatsCache == null || isExpired(playerStatsCache)) {
             PlayerStatsList data = restClient.getPlayerStats();
-            playerStatsCache = new Cache<PlayerStatsList>(data);
+            forget(playerStatsCache);
+            playerStatsCache = remember(data);
         }
         return playerStatsCache.getData();
     }
@@ -295,37 +321,41 @@
     @Override
     public GameItems getLastGame(int gameCount) {
         // The slot ignores gameCount. After the first call, later calls get the first result
-        // whatever count they pass.
-        if (gameStatsCache == null) {
+        // whatever count they pass, until the slot expires.
+        if (gameStatsCache == null || isExpired(gameStatsCache)) {
             GameItems data = restClient.getLastGame(gameCount);
-            gameStatsCache = new Cache<GameItems>(data);
+            forget(gameStatsCache);
+            gameStatsCache = remember(data);
         }
         return gameStatsCache.getData();
     }
 
     @Override
     public EventItem getLastEvent() {
-        if (lastEventCache == null) {
+        if (lastEventCache == null || isExpired(lastEventCache)) {
             EventItem data = restClient.getLastEvent();
-            lastEventCache = new Cache<EventItem>(data);
+            forget(lastEventCache);
+            lastEventCache = remember(data);
         }
         return lastEventCache.getData();
     }
 
     @Override
     public PlayerItem getPlayer(int player) {
-        if (!playerCacheMap.containsKey(player)) {
+        if (!playerCacheMap.containsKey(player) || isExpired(playerCacheMap.get(player))) {
             PlayerItem data = restClient.getPlayer(player);
-            playerCacheMap.put(player, new Cache<PlayerItem>(data));
+            forget(playerCacheMap.put(player, remember(data)));
         }
         return playerCacheMap.get(player).getData();
     }
 
     /**
      * Clears all ten maps and nulls all ten single slots, so each getter fetches again on its next
-     * call. objectMapper and restClient are left as they are.
+     * call. Recorded load times are dropped with them. objectMapper, restClient and the maximum
+     * age are left as they are.
      */
     public void invalidateAll() {
+        loadTimes.clear();
         articlesCacheMap.clear();
         gamesCacheMap.clear();
         photosCacheMap.clear();
@@ -371,6 +401,7 @@
      * Makes the next getLastGame fetch again, while the previous-game slot stays cached.
      */
     public void invalidateLastGameCache() {
+        forget(lastGameCache);
         lastGameCache = null;
     }
 
@@ -380,4 +411,62 @@
     public ObjectMapper getObjectMapper() {
         return objectMapper;
     }
+
+    /**
+     * Sets how long, in milliseconds, a cached entry may be served before its next read fetches
+     * it again. Zero or less turns expiry off, which is the default. Entries already cached are
+     * judged against the new age by the time they were loaded.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds; zero or less means entries never expire.
+     */
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Current time used for load times and ages; tests may override it.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps data in a new Cache and records when it was loaded.
+     */
+    private <T> Cache<T> remember(T data) {
+        Cache<T> cache = new Cache<T>(data);
+        loadTimes.put(cache, now());
+        return cache;
+    }
+
+    /**
+     * Drops the load time of a cache that is replaced or discarded; null is ignored.
+     */
+    private void forget(Cache<?> cache) {
+        if (cache != null) {
+            loadTimes.remove(cache);
+        }
+    }
+
+    /**
+     * Tells whether a cached entry must be fetched again. Never true while expiry is off. With
+     * expiry on, an entry without a load time, one loaded "in the future" after the clock moved
+     * back, or one at least maxAgeMillis old counts as expired.
+     */
+    private boolean isExpired(Cache<?> cache) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(cache);
+        if (loadedAt == null) {
+            return true;
+        }
+        long age = now() - loadedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
